The multi-part text answer, such as a zip code split over several boxes, is saved as the boxes' values joined by spaces and split on spaces when the question is shown again. Nothing stops a user from typing or pasting a space inside one box. The boxes then show something other than what will be restored, and parts beyond the number of boxes are silently lost on the next visit.

A space typed or pasted into a box should instead carry what follows it into the next boxes, one part per box, and move the cursor on. The boxes should always match what is saved, and typing a space should work as a natural way to jump to the next part. The saved answer format must stay exactly as it is.

The view builds one input per text field the question asks for. It restores them from `question.getResult()` split on a single space, and after every keystroke `report()` trims each input, skips empty ones and hands the joined values to the listener. The format is therefore "parts separated by spaces". The inputs themselves, though, accept spaces freely: the `TextWatcher` only calls `report()` and never looks at what was typed.

That mismatch is the real weakness. Take two fields where the user types "12 AB" into the first and "CD" into the second. `report()` produces "12 AB CD", which is saved. On restore the split gives ["12", "AB", "CD"]. The loop only runs for two fields, so the first shows "12", the second shows "AB", and "CD" is gone. The comment in `addListener` even says parts beyond the number of fields are never shown. So the user sees one thing while editing and another after coming back, and loses data along the way. Even with no overflow, "12 AB" typed into the first of two fields comes back as "12" and "AB" in separate boxes.

I cannot change how the answer is stored, since saved answers and probably a server depend on the space-joined string. The fix has to keep every field free of the separator at entry time. Then the string that `report()` builds always splits back into exactly what the user saw.

One option is an input filter that simply refuses spaces. That is the smallest step, but it throws away useful intent. Someone pasting "12 AB" into a zip code row clearly means two parts, and someone typing "12" then a space most likely wants to move on to the next box. So I want the watcher to treat a space as a part boundary. The text of the edited field is trimmed and split on runs of spaces. The first part stays in that field, each following part goes into the next field in order, and focus moves along.

This lives in a new private method called from `afterTextChanged` when the field's text contains a space. The watcher needs to know which field it belongs to, so I capture the loop index in a final local before creating it. The method rewrites the edited field through the `Editable` it was given, which is allowed in `afterTextChanged`, and sets the following fields with `setText`. Both fire further watchers, the edited field's own included. A boolean guard set for the duration of the rewrite makes those nested callbacks return at once, neither splitting again nor reporting. It is cleared in a `finally` block, and the original watcher then calls `report()` once with the settled values. This mirrors what `addListener` already does by withholding `mResultListener` while restoring, so the listener never sees a half-distributed answer.

The edge cases need exact rules. If the text is only spaces, the trimmed string is empty and there are no parts. The field is cleared, nothing else is touched, and focus stays, so a stray space in an empty box just disappears. If there are more parts than remaining fields, the loop stops at `fields.size()` and the extra parts are dropped. That matches what restore already does with extra parts, so what the boxes show is exactly what will come back. A caller does notice this: input such as "12 AB CD" in the last field used to be reported whole, and now only "12" is. Parts written into later fields overwrite what those fields held, which is what pasting a whole answer into the first box should do.

Focus follows the parts. It goes to the last field written. If the text ended with a space, at least one part was written, and there is a following field, it goes one further. So typing "12" and then a space lands the cursor in the empty next box. A space typed before or in the middle of existing text does not advance past the last part. The cursor is placed at the end of the focused field's text, and I keep the file's null check on `getText()` there.

Concretely, with two empty fields, pasting "12 AB" into the first gives "12" and "AB", focus in the second, and one report of "12 AB". Previously the first box showed "12 AB", the second stayed empty, and the report was also "12 AB", which restored into a different layout. With "CD" already in the second field, the same paste today reports "12 AB CD" and loses "CD" on restore. Under the new rule the second field becomes "AB", the report is "12 AB", and restore reproduces the boxes exactly. Typing " AB " into a field leaves "AB" and moves on, where before the field kept the spaces and only `report()` trimmed them.

Restore is unaffected because `setText(saved[i])` runs before the watcher is attached, so no distribution happens while binding. Saved parts cannot contain a single space anyway. The trimming in `report()` stays as a harmless safeguard. Its example comment, which shows a field holding " AB ", no longer describes reachable input, so I rewrite it to match.

Numeric fields usually get a keyboard without a space key, but pasting can still bring spaces in, so the same handling covers them without a special case. The input type setting, hints and layout weights stay as they are.

The file header and the class comment describe how the answer is built and restored. Each gets a sentence saying that typed spaces move the following text into the next fields, so the documentation states the guarantee that the boxes and the saved answer agree.

A test should pin down several cases. Pasting "12 AB" into the first of two fields gives "12" and "AB", focus on the second, and exactly one listener call with "12 AB". Typing a single space into an empty field leaves it empty and keeps focus. Pasting "1 2 3" into the first of two fields shows "1" and "2" and reports "1 2". A trailing space after "12" moves focus to the second field without altering it. The listener must not receive any intermediate value during a distribution.

@@ -3,7 +3,8 @@
  * answer split on spaces, and reports the joined non-empty values after every edit. addListener
  * tears down and rebuilds everything, so the view can be rebound to another question. The listener
  * is withheld while the inputs are built, so restoring text does not report part-way through; one
- * report follows once binding is done.
+ * report follows once binding is done. A space typed or pasted into an input ends that part: what
+ * follows moves into the next inputs, so the inputs always show what a restore would give.
  */
 package com.teltezo.claimit.presentation.questionnaire.views;
 
@@ -23,7 +24,8 @@
 
 /**
  * A row of getNumberOfTextFields() inputs, e.g. the parts of a zip code. The answer is the
- * non-empty values joined by a space; restoring splits it again.
+ * non-empty values joined by a space; restoring splits it again. Inputs never keep a space, so the
+ * split gives back exactly what was shown.
  */
 public class DynamicTextFieldQView extends LinearLayout implements QuestionListener {
 
@@ -33,6 +35,11 @@
      */
     private final List<AppCompatEditText> fields = new ArrayList<>();
     private ResultListener mResultListener;
+    /**
+     * Set while distribute() rewrites inputs, so the watchers it triggers neither split again nor
+     * report; the watcher that started it reports once afterwards.
+     */
+    private boolean mDistributing;
 
     public DynamicTextFieldQView(Context context) {
         super(context);
@@ -68,6 +75,7 @@
             if (i < saved.length) {
                 field.setText(saved[i]);
             }
+            final int index = i;
             field.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,6 +87,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (mDistributing) {
+                        return;
+                    }
+                    if (s.toString().indexOf(' ') >= 0) {
+                        distribute(index, s);
+                    }
                     // Runs on every keystroke, so the listener sees each intermediate answer.
                     report();
                 }
@@ -91,14 +105,45 @@
         report();
     }
 
+    /**
+     * Splits the text of the input at index on spaces: the first part stays there, each further
+     * part goes into the next input, overwriting it, and parts beyond the last input are dropped,
+     * as on restore. Text of only spaces just clears the input. Focus moves to the last input
+     * written, or one further when the text ended with a space.
+     */
+    private void distribute(int index, Editable typed) {
+        String text = typed.toString();
+        String trimmed = text.trim();
+        String[] parts = trimmed.isEmpty() ? new String[0] : trimmed.split(" +");
+        int last = index;
+        mDistributing = true;
+        try {
+            typed.replace(0, typed.length(), parts.length > 0 ? parts[0] : "");
+            for (int k = 1; k < parts.length && index + k < fields.size(); k++) {
+                fields.get(index + k).setText(parts[k]);
+                last = index + k;
+            }
+        } finally {
+            mDistributing = false;
+        }
+        int target = last;
+        if (parts.length > 0 && text.endsWith(" ") && last + 1 < fields.size()) {
+            target = last + 1;
+        }
+        AppCompatEditText focused = fields.get(target);
+        focused.requestFocus();
+        focused.setSelection(focused.getText() == null ? 0 : focused.getText().length());
+    }
+
     private void report() {
         if (mResultListener == null) {
             return;
         }
         List<String> values = new ArrayList<>();
         for (AppCompatEditText field : fields) {
-            // Values are trimmed and empty ones skipped, so fields "12", "", " AB " report "12
-            // AB"; on restore, "AB" then lands in the second field.
+            // Values are trimmed and empty ones skipped, so fields "12", "", "AB" report "12 AB";
+            // on restore, "AB" then lands in the second field. Typed spaces never stay in a field,
+            // as distribute() moves what follows them on.
             String value = field.getText() == null ? "" : field.getText().toString().trim();
             if (!value.isEmpty()) {
                 values.add(value);
